Once a photo has been panned inside a layout cell, there is no quick way to put it back in the middle. The user has to drag it back by eye and rarely lands exactly on centre. Only reloading the image with the first-time flag recentres it, and the editor does that, not the user. A double tap on a cell should recentre the photo. It should be reported the same way a finished drag is, so every other cell mirroring the same photo follows. A single tap and an ordinary drag should behave exactly as they do now.

Today the view turns every move and lift into a change of relativeX and relativeY, clamped to 0..1 and scaled by the overflow on each axis. It reports moves through onItemDragged and the final lift through onItemMoved. ACTION_DOWN only falls through to seed lastX and lastY. Nothing in the touch handling notices what kind of gesture it was, so a tap is treated as a drag of a few pixels and nothing more. The only code that ever writes 0.5 back into the fractions is setImage with first set to true, and that is a reload, not a user action.

The wanted behaviour is a double tap that resets both fractions to 0.5. Other cells are kept in step by the editor: it listens to this view's callbacks and calls applyMove or applyDrag on its other LayerViews. So the natural way to make the whole layout recentre is to report the centre through onItemMoved on the lift that completes the double tap. That is the same callback a finished drag uses. The editor probably needs no change at all, because it already hands whatever fractions arrive to the other cells.

I could use a GestureDetector, but the view already has its own small state machine over raw MotionEvents with lastX and lastY. Bringing in a second dispatcher would split the handling of one event across two places, and the order of drag reporting against tap detection would get murky. Instead I track the down position in two new fields, downX and downY, set in the ACTION_DOWN case. On lift I decide whether the gesture was a tap: the finger stayed within the scaled touch slop from ViewConfiguration on both axes. I also keep the lift time and place of the last tap in lastTapTime, lastTapX and lastTapY, with lastTapTime 0 meaning no tap is waiting for a second one. That needs the android.view.ViewConfiguration import, which is part of the platform the file already builds on.

A lift counts as the second tap when four things hold. It is itself a tap. A first tap is pending. The current touch went down no later than the double-tap timeout after that first tap lifted. And the lift lands within the scaled double-tap slop of the first tap. Measuring from the first lift to the second down, via getDownTime, matches how the platform defines a double tap. It does not penalise a slow second lift. The slop check stops two quick taps on opposite sides of the cell from counting.

On the second tap, relativeX and relativeY become 0.5 and lastTapTime is cleared, so a third quick tap does not chain into another double tap. A tap that does not complete a pair records itself as the pending first tap. Any lift that was not a tap clears the pending tap, so a drag between two taps breaks the pair. In every case onItemMoved is still called exactly once per lift, with whatever the fractions are after that decision. The reporting order and the drag path stay as they were.

The ACTION_UP case already runs the pan arithmetic before reporting, so a tap that drifts a pixel or two still nudges the fractions first. That is harmless, because the recentre then overwrites them. invalidate is called before the reset, but it only schedules a redraw, so the frame that follows draws the centred photo.

Take an example. A 400 x 300 photo sits in a 200 x 200 cell, so overflowX is about 67 and overflowY is 0. The user has panned to relativeX 0.2. They tap at (50, 50) and lift there, then put the finger down again shortly after and lift at (52, 51). Under the present lines the second lift moves the finger 2 px right from its down point. With overflowX about 67, relativeX drops by about 0.03 to roughly 0.17, and onItemMoved reports about 0.17 and 0.5, since relativeY is untouched with no vertical overflow. Under the new lines the same sequence reports exactly 0.5 and 0.5, and every other cell recentres too. If instead the second touch is a 30 px drag, it exceeds any reasonable touch slop. It is then not a tap, the fractions follow the finger as today, and the pending tap is forgotten.

Mirrored cells need no special care. The tap tests compare raw view coordinates by absolute difference, so the flips on types 1 to 4 cannot turn a tap into a drag or the other way round. The reset value 0.5 is the centre on every type, mirrored or not.

The file's header comment and the class documentation both describe what touches do. I extend each with a sentence about the double tap so they stay accurate. The comment saying moves are reported as drags and the final lift as a move remains true and stays. The public methods setImage, applyMove and applyDrag keep their signatures and behaviour, so the editor's construction and update calls are unaffected.

A test should drive a cell with down/up, then down/up within the timeout at nearly the same point. It should check that the listener receives onItemMoved with 0.5 and 0.5 and that the cell's fractions are 0.5. Further cases should pin the negatives: two taps separated by more than the timeout, two taps far apart, and a tap, a drag, then a tap must all leave the fractions where the finger put them. A third tap right after a completed double tap must not recentre a photo that has been panned in between.

@@ -3,7 +3,8 @@
  * axis's overflow, and mirrors the canvas about the cell centre for its type. Touch moves turn
  * finger travel into fraction changes, reversing the travel on mirrored axes, and report the new
  * fractions to the DragListener. applyMove and applyDrag set the fractions from outside without
- * reporting. setImage must come before touches or drawing do anything.
+ * reporting. A double tap puts both fractions back to 0.5 and reports that as a move, so other
+ * cells recentre too. setImage must come before touches or drawing do anything.
  */
 package com.Solrodor.Camera.Pics.Editor.customComponents;
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One cell of a layout: the photo scaled to cover the cell and mirrored by the cell's type (0 as it
  * is, 1 left-right, 2 top-bottom, 3 both, 4 turned half a turn). A drag pans the photo within its
  * overflow; the place is kept as fractions of the overflow along the unmirrored photo's axes, so
  * other cells given the same fractions show the same part of the photo, each mirrored its way.
+ * A double tap puts the photo back in the centre.
  */
 public class LayerView extends View {
     final DragListener listener;
@@ -37,6 +40,17 @@
     float relativeY = 0.5f;
     float lastX;
     float lastY;
+    /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    float downX;
+    float downY;
+    /**
+     * Time and place of the last tap's lift; lastTapTime 0 means no tap is waiting for a second.
+     */
+    long lastTapTime;
+    float lastTapX;
+    float lastTapY;
     final Matrix matrix = new Matrix();
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -87,6 +101,26 @@
         return bitmap.getHeight() * scale - getHeight();
     }
 
+    /**
+     * Whether the lift ends a tap: the finger went down and up within the touch slop.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Whether a tap lifting now completes a double tap: the first tap lifted no longer than the
+     * double-tap timeout before this touch went down, and near enough to it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapX) <= slop
+                && Math.abs(event.getY() - lastTapY) <= slop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -115,6 +149,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -136,6 +172,21 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     listener.onItemDragged(getId(), relativeX, relativeY);
                 } else {
+                    // A second tap soon after the first and close to it puts the photo back in
+                    // the centre, and the centre is what gets reported.
+                    if (isTap(event)) {
+                        if (isSecondTap(event)) {
+                            relativeX = 0.5f;
+                            relativeY = 0.5f;
+                            lastTapTime = 0;
+                        } else {
+                            lastTapTime = event.getEventTime();
+                            lastTapX = event.getX();
+                            lastTapY = event.getY();
+                        }
+                    } else {
+                        lastTapTime = 0;
+                    }
                     listener.onItemMoved(getId(), relativeX, relativeY);
                 }
                 break;
